The hourly price list keeps its selection only as a bare row number. When the fragment replaces the list, for example after prices reload, the highlight stays on the old row index even if the hour chosen there has moved or gone, or it points past the end so no row is highlighted. Taps also report the position from the last bind rather than where the row is now. Moving the highlight redraws the whole previous row.

The chosen hour should stay selected across list updates, falling back to the first row when that hour is gone. Callers should be able to read the current choice. A tap should report the row actually tapped. Changing the selection should redraw only the highlight.

Today the adapter keeps three pieces of state: the list in priceModels, the highlighted row as an int in selectedIndex, and the listener. The fragment assigns priceModels directly. Nothing ties selectedIndex to the list. Whatever number it holds survives the assignment untouched, and the adapter cannot tell that the models under it changed.

Take a concrete case. The list shows hours 1, 2 and 3 and the user tapped the third row, so selectedIndex is 2. Prices reload and the new list holds hours 3 and 5. After the direct assignment getItemCount is 2 and selectedIndex is still 2. In the full bind the test selectedIndex == i fails for both rows, so nothing is highlighted, although hour 3 is still offered and sits at row 0. If the new list instead held hours 1, 2, 3 and 4, row 2 would still be highlighted, but only by luck of position. Shift the list by one and the highlight silently jumps to a different hour. Nothing tells the user or the fragment.

I want a way to hand the adapter a new list so that the selection follows the hour, not the position. The rule is simple. Before swapping, I take the model behind the highlight. I look for a model with the same hour in the new list and put selectedIndex there. If the old selection was already invalid, or the hour is missing, the selection falls back to row 0, which is the default the field already documents. In the example above, hours 3 and 5 give selectedIndex 0 with hour 3 highlighted. A new list of hours 1 and 2, with hour 3 selected before, also gives 0, now on hour 1.

The method then calls notifyDataSetChanged. The old and new lists can differ arbitrarily and the adapter has no diffing, so that is the honest notification. The public priceModels field stays as it is and the fragment's direct assignment keeps compiling and behaving exactly as today. The new path is an addition the fragment can move to.

I compare hours with Objects.equals on the two getHour results. getHour is already used in string concatenation here, so any type works there. Objects.equals has a single signature that accepts anything after boxing, so I do not have to commit to whether the hour is an int or something else. That needs java.util.Objects imported next to List.

Should replacing the list call the listener when the selection falls back to a different hour? I decide not to. The caller is the one passing the new list, and a listener firing from inside a data update is easy to mishandle, for example by re-entering the fragment while it is still setting up. Instead I add a read accessor that returns the model behind the highlight. It returns null when the list is empty or selectedIndex points past the end. That null case is real today: the list starts empty while selectedIndex starts at 0. The comments on the method say plainly that the listener is not called.

The second weakness is in the click path. The bind wires the row's click listener with a lambda that captures i, the position at bind time, and passes it to the holder's click action. A holder is not rebound just because its position changes. If rows are inserted or removed with fine-grained notifications, the captured i goes stale. A row bound at 2 that moves to 3 would still report priceModels[2]. The fragment probably notifies with a full data set change, which rebinds everything and hides this. Even so, the adapter should not depend on that. I read holder.getBindingAdapterPosition at tap time instead. I ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout has settled.

The same lambda also paints the tapped row's background by hand after invoking the click action. The comment explains why: only the previously selected row is notified. That works, but the new row's look then comes from a side effect rather than from selectedIndex. The file's own header states the principle that a row takes its look from selectedIndex on rebind. I drop the manual paint and let the click action notify both the old and the new position. The highlight then comes out of the bind like everything else. If the user taps the row that is already selected, both notifications name the same row, which is harmless. The listener is still invoked on every valid tap, as it is today.

Notifying without a payload rebinds the whole row, setting the hour text and reformatting the price with a fresh DecimalFormat, just to swap a background. With the default item animator it probably also triggers a change crossfade. I add a private payload object for selection-only changes and override the three-argument onBindViewHolder. When every payload is that object, it only applies the background. Anything else, including an empty payload list, goes through super, which lands in the existing full bind. The background logic moves into one small static helper used by both paths. That way the recycled-view rule, where resource 0 clears an old highlight, is stated once, and its comment moves with it.

The click action also gets two guards. It returns early when the index is outside the current list, which can only happen if the list is swapped without a notification between the last layout and the tap. It notifies the old position only when that position is still inside the list, because after a direct assignment to a shorter list selectedIndex can point past the end. In the first example, selectedIndex 2 against a two-row list followed by a tap on row 1 now sets selectedIndex to 1, refreshes row 1 and skips the nonexistent row 2. The listener receives hour 5.

I considered moving the click wiring into onCreateViewHolder, now that it no longer needs the bind position. I leave it in the bind. The holder's click action is already invoked there, and keeping the ViewUtils call where it is changes less.

The header comment describes what onCreateViewHolder's click action does and how selection flows. I update it to mention the list-replacing path, the refresh of both rows and the selection-only rebind. I also update the field comment on selectedIndex and the worked example inside the click action, since that example says only row 0 is rebound, which will no longer be true.

A test should pin down a few things. A list of hours 1, 2, 3 with row 2 selected, replaced by hours 3 and 5, gives selectedIndex 0 and a selected model with hour 3. Replacing with hours 1 and 2 falls back to 0. The accessor returns null for an empty list and for an index past the end. A tap on a holder whose adapter position differs from its last bind reports the model at the current position. A selection change delivers only the selection payload to both affected rows, so their texts are not set again.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows hourly service prices, one two-text row per model, with one row
- * highlighted as selected. The fragment assigns priceModels and selectionListener.
- * onCreateViewHolder gives each holder a click action that moves selectedIndex and reports the
- * tapped model. onBindViewHolder sets each row's background, hour label and formatted price from
- * selectedIndex and the model. The selection is stored only in selectedIndex, and a row picks up
- * its look from it whenever it is rebound.
+ * highlighted as selected. The fragment assigns priceModels (or hands a new list to
+ * submitPriceModels, which keeps the chosen hour selected) and selectionListener.
+ * onCreateViewHolder gives each holder a click action that moves selectedIndex, refreshes the old
+ * and new rows and reports the tapped model. onBindViewHolder sets each row's background, hour
+ * label and formatted price from selectedIndex and the model; a selection-only change rebinds just
+ * the background. The selection is stored only in selectedIndex, and a row picks up its look from
+ * it whenever it is rebound.
  */
 package app.reserve.servicehour;
 
@@ -23,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -37,7 +40,13 @@
      */
     public List<StationServicesPriceHourModel> priceModels = EmptyList.INSTANCE;
     /**
-     * Row 0 is highlighted by default, even before any tap.
+     * Payload for rebinds that only move the highlight, so the hour and price texts are not set
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Row 0 is highlighted by default, even before any tap. submitPriceModels moves it to wherever
+     * the selected hour lands in the new list.
      */
     public int selectedIndex = 0;
     /**
@@ -60,6 +69,75 @@
     @Override
     public final int getItemCount() {
         return this.priceModels.size();
+    }
+
+    /**
+     * Replaces the shown models while keeping the selected hour highlighted. If that hour is no
+     * longer offered, the selection falls back to row 0. The listener is not called; the caller
+     * can read the result from getSelectedModel.
+     */
+    public final void submitPriceModels(List<StationServicesPriceHourModel> newModels) {
+        Intrinsics.checkNotNullParameter(newModels, "newModels");
+        StationServicesPriceHourModel previous = getSelectedModel();
+        int newIndex = previous == null ? -1 : indexOfHour(newModels, previous);
+        this.priceModels = newModels;
+        this.selectedIndex = newIndex < 0 ? 0 : newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The model behind the highlighted row, or null when the list is empty or the selection
+     * points past its end.
+     */
+    public final StationServicesPriceHourModel getSelectedModel() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.priceModels.size()) {
+            return null;
+        }
+        return this.priceModels.get(index);
+    }
+
+    private static int indexOfHour(List<StationServicesPriceHourModel> models, StationServicesPriceHourModel target) {
+        for (int index = 0; index < models.size(); index++) {
+            if (Objects.equals(models.get(index).getHour(), target.getHour())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows whose only change is the highlight get just their background updated; any other rebind
+     * goes through the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(ServiceViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            applySelection(holder.binding, this.selectedIndex == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Row views are recycled, so the unselected case must clear the background, or a reused view
+    // would keep an old highlight; resource 0 removes it.
+    private static void applySelection(TextPairBinding binding, boolean selected) {
+        if (selected) {
+            binding.layout.setBackgroundResource(R.drawable.bg_button_main_2);
+        } else {
+            binding.layout.setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -71,13 +149,7 @@
         Intrinsics.checkNotNullParameter(priceModel, "priceModel");
         final TextPairBinding binding = holder.binding;
         
-        // Row views are recycled, so the other branch must clear the background, or a reused view
-        // would keep an old highlight; resource 0 removes it.
-        if (selectedIndex == i) {
-            binding.layout.setBackgroundResource(R.drawable.bg_button_main_2);
-        } else {
-            binding.layout.setBackgroundResource(0);
-        }
+        applySelection(binding, selectedIndex == i);
         
         String engineText = holder.itemView.getResources().getString(R.string.engine);
         Intrinsics.checkNotNullExpressionValue(engineText, "getString(...)");
@@ -92,11 +164,14 @@
         
         ConstraintLayout constraintLayout = binding.layout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "serviceContainer");
-        // The handler gets the position from this bind; the listener then highlights this row
-        // itself, because only the previously selected row is notified.
+        // The position is read at tap time, since rows can move after this bind; a holder that is
+        // being removed reports NO_POSITION and the tap is ignored. The click action refreshes
+        // both the old and the new row, so the highlight follows from the rebind.
         ViewUtils.setClickListener(constraintLayout, () -> {
-            holder.clickHandler.invoke(i);
-            binding.layout.setBackgroundResource(R.drawable.bg_button_main_2);
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holder.clickHandler.invoke(position);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -129,11 +204,20 @@
                 // Moves the selection to the clicked row and reports the chosen price model.
                 Function1<Integer, Unit> clickAction = (Integer index) -> {
                     // Example: with row 0 selected, a tap on row 2 sets selectedIndex to 2,
-                    // rebinds row 0 without its highlight and sends priceModels[2] to the
+                    // rebinds the backgrounds of rows 0 and 2 and sends priceModels[2] to the
                     // listener.
+                    int size = ServicePriceAdapter.this.priceModels.size();
+                    if (index < 0 || index >= size) {
+                        return Unit.INSTANCE;
+                    }
                     int oldPos = ServicePriceAdapter.this.selectedIndex;
                     ServicePriceAdapter.this.selectedIndex = index;
-                    ServicePriceAdapter.this.notifyItemChanged(oldPos);
+                    // After a list swap the old index can point past the end; there is no row to
+                    // clear then.
+                    if (oldPos >= 0 && oldPos < size) {
+                        ServicePriceAdapter.this.notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+                    }
+                    ServicePriceAdapter.this.notifyItemChanged(index, SELECTION_PAYLOAD);
                     ServiceHourCallback callback = ServicePriceAdapter.this.selectionListener;
                     if (callback != null) {
                         // The listener receives the model at the tapped position of the current
